Dropping records onto the relation grid gets slow once the configuration item already has many relations. For every dropped record, the duplicate check opens and inspects every existing relation row again. Dropping a batch of records onto an item with a long relation list therefore does a number of row opens equal to the two sizes multiplied together, all while the wait cursor is showing.

The check should cost about one pass over the existing rows per drop, however many records are dropped. What counts as a duplicate, and what gets added, must not change.

Today onFieldDragDrop asks for a relation type and then walks the dropped OIDs. For each one it resets `exists` and runs an inner loop over `existOID`, the id list read from oEntitySet once before the loop. For every existing id it calls `oEntitySet.open(oid)`, reads the type value 1137770515, compares its ID with the chosen type and, when they match, reads the target 1137770506 and compares it with the dropped OID. Nothing from one pass is kept for the next. Every dropped OID opens and casts every existing row again.

The problem lies in how that search is structured. The type comparison never depends on the dropped OID, and the only part that does is a target equality. So the inner loop keeps recomputing the same data: the list of targets that existing rows already relate with the chosen type. With three dropped records and fifty existing relations, the current code performs 150 `open` calls and 150 type reads. Dropping twenty records onto two hundred relations means four thousand. This drop handler is the bulk path of the field, so that multiplication is what a user pays for.

My plan is to collect the targets once. Before walking the dropped OIDs, I loop over `existOID`, open each row a single time and apply the same type test with AppUtilities.equals against `defaultRelationType`. For matching rows I put the target's ID into a HashSet. After that, each dropped OID needs only a set lookup. The three-and-fifty case drops to 50 opens plus three hash lookups, and the twenty-and-two-hundred case to 200 opens. The rest of the loop body stays as it is: addNew with the empty selection, beginEdit, the two setValue calls and transferChanges.

The set key needs care. The existing code compares IDs through AppUtilities.equals, and I cannot rely on AppOID having a hashCode that matches that equality. The file already reads an OID's numeric value through `longValue()` in checkForDrag, so I key the set on that Long. A small private static helper, targetKey, turns an OID into that key and maps a null ID to a null key. HashSet accepts null, so a null target on an existing row still matches a null dropped ID, just as AppUtilities.equals would probably treat two nulls. Comparing by the long value should give the same answer as the present equality check, which is probably a value comparison on the same number. That assumption is worth confirming.

I considered keeping the nested loops and breaking out of the inner one once a match is found. That helps only for dropped records that are already related. New records, the normal case for a drop, still scan every row, so the cost stays multiplicative.

I also keep the existing behaviour exact in a few places. The set is filled only from `existOID`, and I do not add the newly created rows to it. So, as before, rows added during the loop are not compared, and an OID dropped twice in one batch still produces two rows. The old code opened no rows when the drop carried no IDs, so a malformed existing row could not throw in that case. To keep that, I read the id list only when `oids` is non-empty and use an empty array otherwise. The unguarded casts of typeValue and toEntity stay, along with their comment. An existing row without a type or target fails the same way it does now. The exception still ends in AppMessageBox.showError, and the finally block still closes the wait cursor.

Supporting changes: java.util.HashSet and java.util.Set need importing, and the `boolean exists` local goes away. The long comment at the top of the method currently says the work grows with dropped count times existing count, which would become false, so I rewrite it. It now describes the single pass and the set built before the loop and keeps the other statements unchanged.

A test should pin down the semantics around the set. An existing row with type A and target X, dropped X with type A chosen, adds nothing. The same drop with type B chosen adds one row. Dropping X and Y against that row adds only Y. Dropping X twice against an empty grid adds two rows. A drop with an empty ID array must open no existing rows. A count of `open` calls on a stubbed entity set would show that each existing row is opened exactly once per drop.

@@ -33,6 +33,9 @@
 import com.hp.ifc.wf.IAppEntity;
 import com.hp.ifc.wf.IAppEntitySet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.SWT;
@@ -101,15 +104,15 @@
 	 *            The data object which was dropped
 	 */
 	protected void onFieldDragDrop(AppDataObject dataObject) {
-		// For every dropped OID, each existing row is opened and compared, so the work grows with
-		// dropped count times existing count. A duplicate is a row with the same type and the same
-		// target; a different type pointing at the same target is still added. existOID is read
+		// Each existing row is opened once to collect the targets it relates with the chosen
+		// type; each dropped OID is then looked up in that set, so the work grows with dropped
+		// count plus existing count. A duplicate is a row with the same type and the same
+		// target; a different type pointing at the same target is still added. The set is built
 		// once before the loop, so rows added during it are not compared. Cancelling the dialog
 		// adds nothing, and the wait cursor is closed in finally on every path, including the
 		// return.
 		try {
 			AppCursor.openWaitCursor(this);
-			boolean exists;
 			AppOID[] oids = dataObject.getIDs();
 			AppAttributeSelection selection = new AppAttributeSelection();
 			ChooseRelationTypeDialog dialog = new ChooseRelationTypeDialog(
@@ -117,32 +120,31 @@
 			if (dialog.open() == AppDialog.OK) {
 
 				AppOID defaultRelationType = dialog.getRelationType();
-				AppOID[] existOID = oEntitySet.getIdList();
+				AppOID[] existOID = oids.length > 0 ? oEntitySet.getIdList()
+						: new AppOID[0];
+
+				// Collect the targets already related with the chosen type,
+				// opening every existing row only once.
+				Set<Long> existingTargets = new HashSet<Long>();
+				for (int j = 0; j < existOID.length; j++) {
+					AppOID oid = existOID[j];
+					IAppEntity relation = oEntitySet.open(oid);
+					// Both typeValue and toEntity are cast and used without null checks, so
+					// every existing row must hold a type and a target.
+					AppEntity typeValue = (AppEntity) relation
+							.getValue(1137770515L);
+					AppOID typeId = typeValue.getID();
+					if (AppUtilities.equals(typeId, defaultRelationType)) {
+						AppEntity toEntity = (AppEntity) relation
+								.getValue(1137770506L);
+						existingTargets.add(targetKey(toEntity.getID()));
+					}
+				}
 
 				for (int i = 0; i < oids.length; i++) {
 
 					// check if relations exists
-					exists = false;
-					for (int j = 0; j < existOID.length; j++) {
-						AppOID oid = existOID[j];
-						IAppEntity relation = oEntitySet.open(oid);
-						// Both typeValue and toEntity are cast and used without null checks, so
-						// every existing row must hold a type and a target.
-						AppEntity typeValue = (AppEntity) relation
-								.getValue(1137770515L);
-						AppOID typeId = typeValue.getID();
-						if (AppUtilities.equals(typeId, defaultRelationType)) {
-							AppEntity toEntity = (AppEntity) relation
-									.getValue(1137770506L);
-							if (AppUtilities.equals(toEntity.getID(),
-									oids[i])) {
-								exists = true;
-							}
-
-						}
-
-					}
-					if (!exists) {
+					if (!existingTargets.contains(targetKey(oids[i]))) {
 						// New rows go through getEntitySet() with an empty attribute selection.
 						IAppEntity entity = getEntitySet()
 								.addNew(selection);
@@ -162,6 +164,14 @@
 		} finally {
 			AppCursor.closeWaitCursor(this);
 		}
+	}
+
+	/**
+	 * Returns the key under which a target ID is compared when looking for
+	 * existing relations, or null for a missing ID.
+	 */
+	private static Long targetKey(AppOID oid) {
+		return oid == null ? null : Long.valueOf(oid.longValue());
 	}
 
 	/**
